A slider's drag state can stay stuck as "dragging" forever. The drag coroutine sets `isDragging` to true before it hands the drag block to the mutex. It only clears the flag when the mutex call finishes normally. If the drag is cancelled or the block throws, the flag never goes back to false. This can happen when a higher-priority mutation interrupts the drag or when the surrounding scope goes away. Anything that reads the flag then behaves as if the thumb were still held. The flag should be cleared however the drag ends, and the original failure should still reach the caller.

The suspend lambda has two entry points in `invokeSuspend`. On label 0 it checks the incoming result, sets `draggable.isDragging` to `Boolean.TRUE`, sets `label` to 1 and calls `mutex.mutateWith(dragScope, dragPriority, dragBlock, this)`. If that returns `suspended`, the lambda returns and is later resumed at label 1. There the resumed result goes through `AppHelpers.throwOnFailure(result)`. Both paths then meet at the line that sets `isDragging` to `Boolean.FALSE` and return `Unit.INSTANCE`.

The flaw is that this reset line is only reached on success. The resumed result can be a failure, and the comment above the mutex call names the usual source. MutatorMutex cancels a running mutation when a new one of equal or higher priority arrives. In that case `throwOnFailure` throws in the label-1 branch and the method exits with the flag still true. The same happens if `mutateWith` throws before it ever suspends. The exception leaves the label-0 branch and `isDragging` stays true while no block runs. Cancellation of the enclosing `coroutineScope` also ends in the label-1 branch with a failure. The caller builds this lambda inside `CoroutineScopeKt.coroutineScope`, so that scope can be cancelled.

Take a drag that is cancelled while suspended. Today `label` is 1, `result` carries the cancellation, `throwOnFailure` throws, and `isDragging` keeps the value `true`. Afterwards, anything observing the slider still sees a drag in progress. With the change, the same input sets `isDragging` to `false` and then rethrows the same cancellation. A drag whose block returns normally gives `false` and `Unit.INSTANCE` under both the old and the new lines.

In ordinary Kotlin this would be a try/finally around the mutex call. In this state machine a single finally does not fit, because the call is split across two invocations of `invokeSuspend`. A finally around the label-0 call would also run when `mutateWith` returns `suspended`. That would clear the flag while the block is still running, which is the opposite of what the flag means. So the reset has to happen on the failure paths only, at the two places where a failure can surface. One is a synchronous throw from `mutateWith`. The other is the failed result delivered on resumption. Each gets a `catch (Throwable failure)` that clears the flag and rethrows the same object. The exception type and identity seen by the caller stay unchanged. The success path keeps its shared reset line.

I considered checking `result` by hand instead of catching around `throwOnFailure`. That would mean knowing how `AppHelpers` represents a failure. Wrapping the existing call keeps that helper the only place that decides what counts as a failure. Rethrowing `failure` from the catch compiles without a throws clause, because nothing in the try blocks declares a checked exception. The `label = 1` assignment stays before the call, so a suspension still resumes in the label-1 branch.

The label-0 call of `throwOnFailure` before the flag is set needs no handling, since the flag is not yet true there. The last comment, which says `isDragging` reads true only while the mutex runs the block, becomes more accurate with the failure paths covered, so it can stay. The class comment and the comment at the label-1 branch both describe when the flag is cleared, and both have to be updated to cover failures.

One case is not solved here. A new drag sets the flag to true before its own `mutateWith` call. The drag it displaces may then clear the flag as it finishes. The success path already behaves this way, and the failure path now matches it. Fixing that overlap would need a count of active drags on `SliderDraggableState`, which is probably better handled there than in this lambda.

A test should run a drag whose block suspends, cancel the surrounding job, and assert that `isDragging` is false afterwards and that the cancellation still propagates. A second case should use a block that throws at once without suspending. It should check that the same exception reaches the caller and the flag is false. A third should confirm that a drag whose block returns normally still ends with the flag false and returns normally.

@@ -3,7 +3,9 @@
  * dragging while the block runs. On the first run it sets isDragging to true, records label 1 and
  * passes the block, the priority and the state's shared drag scope to the state's MutatorMutex. If
  * that call suspends, the run returns and later resumes at label 1. On both paths it then sets
- * isDragging back to false and returns Unit.
+ * isDragging back to false and returns Unit. If the mutex call fails, either at once or on
+ * resumption (for example when the drag is cancelled), isDragging is also set back to false before
+ * the failure is rethrown.
  */
 package app.slider;
 
@@ -42,14 +44,20 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         SliderDraggableState draggable = state;
-        // Resuming at label 1 means the mutex call has finished. The resumed result goes through
-        // AppHelpers.throwOnFailure before the flag is cleared.
+        // Resuming at label 1 means the mutex call has finished. A failed result, such as a
+        // cancellation of the drag, clears the flag before AppHelpers.throwOnFailure rethrows it.
         if (currentLabel != 0) {
             if (currentLabel != 1) {
                 throw new IllegalStateException(androidx.activity.t_2.n("K2EGbFV0LSBRcjNzLG0DJ1piMWYgch8gFWkJdj9rCSdodwN0HSAhbwRvI3QwbmU=",
                         "eYCm2gPl"));
             }
-            AppHelpers.throwOnFailure(result);
+            try {
+                AppHelpers.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // The mutex call ended with an exception, so the block is no longer running.
+                draggable.isDragging.setValue(Boolean.FALSE);
+                throw failure;
+            }
         } else {
             AppHelpers.throwOnFailure(result);
             draggable.isDragging.setValue(Boolean.TRUE);
@@ -63,7 +71,16 @@
             // mutateWith runs the block with dragScope as its receiver at the given priority. By
             // MutatorMutex rules, a new mutation of equal or higher priority cancels the one that
             // is running.
-            if (mutex.mutateWith(dragScope, dragPriority, dragBlock, this) == suspended) {
+            Object mutateResult;
+            try {
+                mutateResult = mutex.mutateWith(dragScope, dragPriority, dragBlock, this);
+            } catch (Throwable failure) {
+                // A failure thrown before the first suspension never reaches the label-1 branch,
+                // so the flag is cleared here as well.
+                draggable.isDragging.setValue(Boolean.FALSE);
+                throw failure;
+            }
+            if (mutateResult == suspended) {
                 return suspended;
             }
         }
